On the address picker, tapping a row marks it selected at once and asks the server to make that address the default. If that request fails, the failure is only logged: the tapped row stays selected and the user leaves believing the choice was stored, although it was not. When saving the choice fails, the picker should go back to showing the last address known to be the default and tell the user that something went wrong. A late failure from an earlier tap must not disturb a newer choice or a screen already left.

In select the rows are updated first and the server is asked second. The loop sets isSelected on every row by comparing address ids, refreshes each one, and then defaultAddress is called. Its error callback does nothing except write "Failed to set default address" to the log, and the comment above the call says outright that the local selection stays as it is. So the picker shows a default the server may never have accepted, and nothing on the screen hints at that.

Take rows S, B and C with B selected after loading. The user taps C and the request fails. Under the present lines C has isSelected true, S and B have false, and that is how the screen stays. What I want is that C lights up straight away as it does now, and when the error arrives B becomes selected again, C is cleared and a snackbar appears. When the request succeeds, C stays selected and nothing else is visible, which matches today.

To go back I need to know where to go back to. Remembering whichever row was selected just before the tap is tempting but wrong with quick taps: tapping S and then C while S is still being saved would make S the fallback even if that save fails too. I therefore keep savedItem, meaning the row the server is known to hold. The load sets it to the first selected row, and each save that completes sets it to the row that was tapped. If S is saved and C then fails, the picker returns to S; if S fails and then C fails, it returns to B.

Another way out would be to load the whole list again on failure. That would give the server's own answer, but the likeliest cause of a failed save is a bad connection, and a reload over that same connection would probably fail as well and leave the wrong row marked. Waiting for the server before marking the row would avoid the rollback altogether, at the price of a tap that feels dead on a slow network. Keeping the immediate mark and undoing it locally fits how the screen already behaves.

The save is not cancelled when the view detaches, and it should not be, because a user may tap a row and leave at once expecting it to be stored. That means the error callback can run when there is no view to touch. The same callback can also belong to a tap that a later one has replaced. Both are covered by a counter, latestSelect, raised by each tap and on detach; a failure only changes rows and shows the message if its own number is still the current one. Otherwise it is logged, as now. Everything runs after observeOn(scheduler.ui()), so a plain int is probably enough.

It is possible that nothing was selected when the list loaded, in which case savedItem is null. Undoing must then clear every row, so the loop moves into markSelected, which accepts null and treats it as matching nothing. Sharing that loop between the tap and the undo also keeps the matching by id the same in both directions.

Two limits remain. If the newest save fails before an older one completes, the rows show the earlier saved address while savedItem moves on to the older tap's row; a fresh load would probably set that right, and I don't think the rare overlap justifies more state. Also, the response value is still ignored, so a refusal that arrives as an ordinary value rather than an error would count as saved. Whether defaultAddress can do that still has to be checked.

A test should drive the presenter with a controllable defaultAddress result. It should pin down that a failure after tapping C reselects B and shows the snackbar once, that S saved followed by C failing ends on S, that a failing first tap leaves a newer pending tap alone, that an empty initial selection comes back empty, and that a failure after detach makes no call on the view.

@@ -4,6 +4,7 @@
  * server to make it the default for the current shipping type. Edit and add open the address form,
  * and back and done pick where to go from the previous and next transitions. The rows from the
  * last load are kept in items, which select then walks, so select needs a load to have finished.
+ * If saving a tapped row fails, the rows go back to the last saved choice and the user is told.
  */
 package com.brimerio.android.ui.profile;
 
@@ -47,6 +48,10 @@
     boolean isSelectingSellingAddress;
     String shippingType;
     Subscription addressesSubscription;
+    // The row the server is known to hold as the default, or null when the load marked none.
+    SelectAddressAdapter.Item savedItem;
+    // Raised by every tap and on detach, so a failed save can tell whether it still matters.
+    int latestSelect;
     Transition next, previous;
     String task;
 
@@ -67,6 +72,8 @@
 
     @Override
     protected void onViewDetached() {
+        // A save still running goes on, but its failure must no longer touch the view.
+        latestSelect++;
         // Cancelling on detach stops the load's callbacks from touching a view that is gone.
         if (addressesSubscription != null) {
             addressesSubscription.unsubscribe();
@@ -105,6 +112,13 @@
                 }).subscribe(items -> {
                     // Keeps the same list the view shows, so select can change its items in place.
                     getView().set(this.items = items);
+                    savedItem = null;
+                    for (SelectAddressAdapter.Item item : items) {
+                        if (item.isSelected) {
+                            savedItem = item;
+                            break;
+                        }
+                    }
                     getView().setLoading(false);
                 }, e -> {
                     Timber.e(e, "Failed to retrieve addresses");
@@ -113,23 +127,38 @@
                 });
     }
 
-    public void select(SelectAddressAdapter.Item item) {
+    private void markSelected(SelectAddressAdapter.Item item) {
         for (int i = 0; i < items.size(); i++) {
             SelectAddressAdapter.Item it = items.get(i);
-            // Matching is by id, not by object: every row whose id equals the tapped one becomes
-            // selected and all others are cleared.
-            it.isSelected = it.address.id.equals(item.address.id);
+            // Matching is by id, not by object: every row whose id equals the given one becomes
+            // selected and all others are cleared. A null item clears every row.
+            it.isSelected = item != null && it.address.id.equals(item.address.id);
             // Every row is refreshed, not just the two that changed.
             getView().update(i);
         }
+    }
 
-        // The result is ignored and a failure is only logged; the local selection set above stays
-        // as it is.
+    public void select(SelectAddressAdapter.Item item) {
+        markSelected(item);
+
+        int attempt = ++latestSelect;
+        // The response value is ignored; completing counts as saved, and an error puts the rows
+        // back to the last saved choice.
         brimerio.defaultAddress(item.address.id, (AddressDefaultRequest) new AddressDefaultRequest(shippingType).session(userSession))
                 .subscribeOn(scheduler.network())
                 .observeOn(scheduler.ui())
-                .doOnCompleted(() -> Timber.d("Completed setting default address %s", item.address))
-                .subscribe(v -> {}, e -> Timber.e(e, "Failed to set default address"));
+                .doOnCompleted(() -> {
+                    Timber.d("Completed setting default address %s", item.address);
+                    savedItem = item;
+                })
+                .subscribe(v -> {}, e -> {
+                    Timber.e(e, "Failed to set default address");
+                    // After a newer tap or a detach the rows are no longer this save's to change.
+                    if (attempt == latestSelect) {
+                        markSelected(savedItem);
+                        getView().showSnackbar(R.string.encountered_internal_error);
+                    }
+                });
     }
 
     public void edit(SelectAddressAdapter.Item item) {
